Every row in the list can currently be dragged or swiped, and a dragged row can be dropped onto any other. A screen whose first rows must stay where they are, such as the starting point of a route, cannot say so and has to undo the result in its own listener. Let the screen that sets up the touch handling state how many rows at the top are fixed. Fixed rows must not be draggable or swipeable, and no other row may be dropped onto them. Screens that do not ask for this must behave as they do today.

The helper chooses its movement flags from the mode alone. In getMovementFlags the row being touched arrives as viewHolder, but the only thing consulted is dragable, so in drag mode each row gets up and down, and otherwise each row gets the swipe directions. The other half of the gesture is just as open: onMove returns true whatever the target is, and its comment says outright that the listener alone decides how the list is reordered.

That leaves a screen with a fixed first row in an awkward position. It can ignore an unwanted move in its listener, but by then the user has already picked up the row, and the helper has already told ItemTouchHelper that the move was accepted. The gesture then looks allowed while the list refuses it. The refusal belongs where the flags and the drop targets are decided, which is this class.

I want the setting to be a count of leading rows, given at construction next to the mode. A per-row predicate looks more general, but it promises something it cannot keep by itself. If a locked row sat in the middle of the list, a row dragged from above it to below it would shift it in a listener that removes and reinserts, even though nothing was dropped on the locked row. With a block at the top, every accepted move has both ends below the block, so an ordinary reorder between those two positions leaves the block alone. A count is also easy to state at the call site.

Two checks are needed, and neither covers the other. Empty movement flags stop a fixed row from starting a drag or a swipe, but they do nothing about a movable row being dropped on top of it. For that I override canDropOver, which ItemTouchHelper consults while it picks a drop target. Returning false from onMove for a fixed target would also block the move, but only after that row had been chosen as the target. Filtering earlier lets a neighbouring movable row be chosen when the dragged view overlaps both. onMove can then go on returning true, though its comment has to say that it only sees targets that were let through.

Take a drag-mode list with one fixed row. Today, touching the row at position 0 yields UP and DOWN as drag flags, so it can be picked up, and dragging the row at position 1 over it is accepted as a move from 1 to 0. With a count of 1, position 0 is less than 1, so getMovementFlags returns makeMovementFlags(0, 0) and the row cannot be picked up. Dragging position 1 over position 0 makes canDropOver return false, so that move never reaches onMove. Dragging position 3 onto position 1 still works, because 1 is not less than 1.

The boundary that needs care is a holder without an adapter position, for which getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A bare position < fixedRowCount would be true for it even with a count of 0, and would quietly take the flags away from such a row on screens that never asked for fixed rows. So the shared check excludes NO_POSITION first, and such a holder is handled as it is now. A negative count simply fixes nothing, because no real position is below it, and a count larger than the list fixes every row; neither needs an exception.

Existing callers must not notice any of this. DayConfirmationActivity builds the helper with true and a listener, so the two-argument constructor stays and delegates with a count of 0. With 0 the check is false for every holder, getMovementFlags falls through to the existing mode test, and canDropOver answers true, which is also what the base callback answers by default. The listener interface gains no method, so anonymous implementations keep compiling.

The description at the top of the file also needs attention, because it says every move is accepted in drag mode. That stops being true once a count is given, so it should mention the fixed rows.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 give no movement in either mode and are refused as drop targets, while position 2 gets the normal flags and is accepted. A second case should use the two-argument constructor and check that position 0 and a holder at NO_POSITION both keep their flags, since that is where a careless comparison would break the screens in use now.

@@ -1,8 +1,9 @@
 /*
  * Drives drag or swipe gestures for a RecyclerView through ItemTouchHelper, with one mode fixed at
- * construction. In drag mode every move is accepted and the from/to positions are passed to the
- * listener. In swipe mode the swiped position is passed on. When a gesture ends, the default view
- * state is restored and the listener is told.
+ * construction. In drag mode every move onto a movable row is accepted and the from/to positions
+ * are passed to the listener. In swipe mode the swiped position is passed on. When a gesture ends,
+ * the default view state is restored and the listener is told. A number of rows at the top of the
+ * list can be held fixed: they cannot be dragged or swiped, and nothing can be dropped on them.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references.adapters;
 
@@ -16,9 +17,15 @@
 public class RouteSelectTouchHelper extends ItemTouchHelper.Callback {
     RVTouchHelperListener listener;
     Boolean dragable;
+    // Number of rows at the top of the list that take no part in any gesture.
+    private final int fixedRowCount;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed row can be neither dragged nor swiped, whatever the mode.
+        if (isFixedRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // A draggable helper allows only up/down dragging and no swipe; otherwise only start/end
         // swiping is allowed. The flag must not be null, since it is unboxed here.
         if (dragable) {
@@ -28,14 +35,38 @@
     }
 
     public RouteSelectTouchHelper(Boolean draggable, RVTouchHelperListener listener) {
+        this(draggable, listener, 0);
+    }
+
+    /**
+     * @param draggable     true for up/down dragging, false for start/end swiping
+     * @param listener      receives the moves, swipes and the end of each gesture
+     * @param fixedRowCount how many rows, counted from the top of the list, stay in place;
+     *                      0 leaves every row movable
+     */
+    public RouteSelectTouchHelper(Boolean draggable, RVTouchHelperListener listener, int fixedRowCount) {
         this.dragable = draggable;
         this.listener = listener;
+        this.fixedRowCount = fixedRowCount;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Accepts every move, so the listener alone decides how the list is reordered.
+        // Accepts every move that canDropOver lets through, so the listener alone decides how the
+        // movable rows are reordered.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Dropping onto a fixed row would push it out of its place.
+        return !isFixedRow(target);
+    }
+
+    private boolean isFixedRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it must not be taken for a row at the top.
+        return position != RecyclerView.NO_POSITION && position < fixedRowCount;
     }
 
     @Override
